Callers can go from a PlayerStateOption to its encoded opcode, but there is no way back from a raw opcode, such as 22 or 45, to the matching option. Code that receives an opcode has to rebuild the mapping itself. A lookup that gives null for unknown opcodes is wanted.

Each instance is built with a raw opcode, and the constructor stores it as -1362787389 * opcode in the public opcode field. The class only offers the forward direction. Anything that starts from a raw opcode (-1, 0, 1, 2, 3, 10, 22, 41 to 49, or 52) has to walk the values arrays and repeat the constructor's multiplication, or keep its own table. That duplicates knowledge the class already owns.

I want a static lookup that takes a raw opcode and returns the instance built with it. I encode the argument the same way the constructor does and compare the result with the stored field. I do not try to decode the stored field, because that needs a reverse constant that the class does not define. -1362787389 is odd, so multiplying by it is a one-to-one mapping on int. Two different raw opcodes can never produce the same stored value, so comparing encoded values is exact even when the multiplication overflows. I iterate over valuesCopy(), which already returns a fresh array of all 17 instances. I use it instead of a new cached map, because the list is tiny and this keeps the change small and in the file's style.

Edge cases: the raw opcodes in the table are all distinct, so at most one instance matches and the iteration order of valuesCopy() does not affect the result. NONE uses -1, so forOpcode(-1) gives NONE, not null. Any opcode not in the table, for example 4 or 50, gives null, which the caller has to check. No existing method, field or constant changes, and the values arrays keep their order. The class header comment gets one sentence about the lookup.

Examples: today a caller holding 22 has no direct path to SIX. With the lookup, forOpcode(22) returns SIX, forOpcode(52) returns SIXTEEN and forOpcode(4) returns null. A test should check every instance, confirming that forOpcode returns the same instance for the raw opcode passed to its constructor. It should also check that an unused value such as 4 yields null and that -1 yields NONE.

@@ -3,6 +3,7 @@
  * and an opcode, both multiplied by constants, plus the flags flagged and allowsMembers. getId and
  * the getOpcode accessors return the stored ordinal times a second constant. Each values method
  * builds a fresh array listing all 17 instances in one fixed order that is not by ordinal.
+ * forOpcode maps a raw opcode back to the instance built with it, or null if none was.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * Finds the instance created with the given raw opcode, or null when no instance uses it.
+	 * The argument is multiplied by the same constant the constructor applies to the stored
+	 * field before comparing, so NONE is returned for -1.
+	 */
+	public static PlayerStateOption forOpcode(int opcode) {
+		int encoded = -1362787389 * opcode;
+		PlayerStateOption[] options = valuesCopy();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].opcode == encoded) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * NONE passes opcode -1. ONE and TWO are the only instances with flagged true, and TWO is the
 	 * only one with allowsMembers false.
 	 */
